The subtitle side of this class handles nine MIME types, but the list is written out three separate times. One switch maps each type to a cue type, a chain of equality checks decides support, and a second switch builds the decoder. A comment even warns that adding a format means editing all three places. If they ever drift apart, a type could be reported as supported and then get no decoder. The formats should be described once, so the three methods always agree. Their results and log messages must stay exactly as they are today.

Three public methods on this class answer questions about subtitle formats. supportsMimeType says whether a format is handled, mimeToCueType gives a cue type, and createDecoderForMime builds a decoder. All three read format.sampleMimeType. Each then compares it against the same nine strings in its own way. mimeToCueType guards against null and switches, grouping SubRip, TTML, WebVTT and SSA under 1 and the other five under 2. supportsMimeType ORs nine Objects.equals calls together. createDecoderForMime switches again, with one case per type, and passes format.initializationData to the SSA, tx3g, DVB and VobSub decoders.

The weakness is structural, and the file admits it. The comment in supportsMimeType says that adding a type means changing all three methods. The class javadoc says they all key off the same nine strings. Nothing enforces that. A typo in one string, or a new format added to the support check but not to the decoder switch, would compile cleanly. A caller that follows the advice in the createDecoderForMime javadoc and checks supportsMimeType first would then get null from a "supported" type. The nine strings appear twenty-seven times, and each copy is a chance to disagree.

My plan is a private nested enum, SubtitleFormat, with one constant per format. Each constant carries its MIME string and its cue type. Each overrides an abstract createDecoder(List<byte[]> initData) method that returns the same decoder the switch builds today. A static map inside the enum indexes the constants by MIME string. It is filled in a static block from values(). A forMimeType lookup returns null for a null or unknown string. The three public methods then shrink to a lookup followed by a field read, a null check or a createDecoder call.

The code suggests two other routes, and I reject both. One would keep the switches and let supportsMimeType return mimeToCueType(format) != 0. That leaves two copies of the list, and it changes behaviour. mimeToCueType logs "Unsupported MIME type: ..." on a miss, while supportsMimeType logs nothing today, so every negative support check would start writing a log line. The other route would use two parallel maps, one from string to cue type and one from string to a decoder factory. That still splits each format across two places, and the file builds small helper objects rather than lambdas, so the factories would be clumsy. An abstract method on enum constants makes the compiler refuse a format that has no decoder. That is exactly the guarantee I want.

A string switch, Objects.equals and HashMap lookup all compare strings with exact equals, so matching does not change. "TEXT/VTT" is rejected today by all three methods and will still be rejected. The same goes for a type with trailing whitespace. The order of checks in supportsMimeType never mattered because each check is a pure comparison, so replacing the chain with one map lookup cannot change any answer.

Null needs a look in each method. mimeToCueType guards the switch with mimeType != null and falls through to the log and return 0. supportsMimeType returns false through Objects.equals. createDecoderForMime guards the same way and falls through to the log and return null. forMimeType checks for null itself. So with the lookup result tested for null, all three keep the same path: the same log text ending in "null", then 0, false or null. The null guard is not strictly needed, since HashMap.get(null) also returns null here, but it states the intent.

Some concrete inputs show the behaviour is unchanged. For "application/pgs", mimeToCueType reaches the 2 branch, supportsMimeType hits its sixth comparison, and createDecoderForMime returns new BitmapProcessor(10). After the change, forMimeType returns PGS, whose cueType is 2 and whose createDecoder returns new BitmapProcessor(10) and ignores the list. For "text/x-ssa", the answers today are 1, true, and new SsaDecoder(initData). After the change, SSA holds cue type 1 and builds new SsaDecoder(initData) from the format.initializationData handed to it.

An unsupported input such as "audio/mp4" gives a log line "Unsupported MIME type: audio/mp4" and 0 from mimeToCueType. It gives false from supportsMimeType with no log. It gives the same log line and null from createDecoderForMime. After the change the lookup misses in every case and each method keeps exactly that tail, so logs and return values match line for line.

Four decoders keep their constructor arguments as they are: WebvttDecoder(7), PlayerOptions(29), Tx3gDecoder(0, initData) and BitmapProcessor(10). I copy them into the constant bodies unchanged and do not interpret them. Every constant receives the initialization data. Only SSA, TX3G, DVB and VOBSUB use it, so the createDecoderForMime javadoc about which decoders get that data stays true.

In the enum, the map is declared after the constants. The static block runs after the constants are built, so values() is complete when it fills the map. The enum is a nested member, so it loads only on the first subtitle call. The dialog constructor and the unrelated interface methods pay nothing for it. The map needs HashMap and Map imported from java.util. I slot them into the existing alphabetical run next to Collection, List and Objects.

Two comments become wrong and need fixing. The class javadoc says support checks, cue-type mapping and decoder creation key off the same nine strings. It should now say they read one table of nine formats. The supportsMimeType comment about changing all three places must go. In its place goes a note that the method reads the same table as the other two, and that a null type still returns false. The mimeToCueType javadoc still lists the right groups and the 0 for null or unknown types, so it stays. The old "Guards the switch" comment goes with the switch it described.

A duplicate MIME string in the table is the one new failure mode. A later constant would silently replace an earlier one in the map. Right now all nine strings are distinct, so this cannot happen, but a test should check that the map size equals values().length.

Tests should check each of the nine strings across all three methods: supportsMimeType is true, mimeToCueType returns the expected 1 or 2, and createDecoderForMime returns the expected decoder class. For SSA, tx3g, DVB and VobSub they should also check that a decoder built from a format with initialization data actually receives it. Null, an unknown type and a case variant such as "Text/VTT" should give false, 0 and null. A property test can assert that for every format, supportsMimeType is true exactly when mimeToCueType is nonzero and createDecoderForMime is non-null. That is the invariant the old comment could only ask people to remember.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import taltelin.mpilates.MoneyActivity;
@@ -36,7 +38,8 @@
  * dialog; if any view is missing it throws. Static helpers decode base64 image data URLs and wrap
  * qualifying types as not-null. The many interface methods mostly do nothing or give fixed
  * answers. The exceptions are the subtitle methods, where support checks, cue-type mapping and
- * decoder creation all key off the same nine MIME strings.
+ * decoder creation all read one table of nine subtitle formats, each pairing a MIME string with
+ * its cue type and decoder.
  */
 public class ProObtainedDialog implements SuccessContinuation, ProgressListener, SourceProvider, CodecAdapterFactory, SubtitleDecoderFactory, DecodeCallbacks, SampleStream, DiskCache, ExtractorOutput, CueBehaviorProvider, ErrorListener, TypedElement, ItemsExtractor {
     /**
@@ -250,23 +253,9 @@
     @Override
     public int mimeToCueType(TrackFormat format) {
         String mimeType = format.sampleMimeType;
-        // Guards the switch, which would throw on a null string.
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/vtt":
-                case "text/x-ssa":
-                    return 1;
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                case "application/pgs":
-                case "application/vobsub":
-                case "application/dvbsubs":
-                    return 2;
-                default:
-                    break;
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.cueType;
         }
         com.appodeal.ads.o1.h("Unsupported MIME type: " + mimeType);
         return 0;
@@ -274,18 +263,9 @@
 
     @Override
     public boolean supportsMimeType(TrackFormat format) {
-        // The nine types match those in mimeToCueType and createDecoderForMime, so adding one
-        // means changing all three. Objects.equals makes a null type return false.
-        String mimeType = format.sampleMimeType;
-        return Objects.equals(mimeType, "text/x-ssa")
-                || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt")
-                || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-                || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub")
-                || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml");
+        // Reads the same table as mimeToCueType and createDecoderForMime, so a type is supported
+        // exactly when the other two can handle it. A null type returns false.
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
     }
 
     @Override
@@ -353,30 +333,9 @@
     @Override
     public SubtitleDecoder createDecoderForMime(TrackFormat format) {
         String mimeType = format.sampleMimeType;
-        List<byte[]> initData = format.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-subrip":
-                    return new SubripDecoder();
-                case "application/ttml+xml":
-                    return new TtmlDecoder();
-                case "text/vtt":
-                    return new WebvttDecoder(7);
-                case "text/x-ssa":
-                    return new SsaDecoder(initData);
-                case "application/x-mp4-vtt":
-                    return new PlayerOptions(29);
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gDecoder(0, initData);
-                case "application/pgs":
-                    return new BitmapProcessor(10);
-                case "application/dvbsubs":
-                    return new DvbDecoder(initData);
-                case "application/vobsub":
-                    return new VobsubDecoder(initData);
-                default:
-                    break;
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.createDecoder(format.initializationData);
         }
         com.appodeal.ads.o1.h("Unsupported MIME type: " + mimeType);
         return null;
@@ -446,4 +405,92 @@
 
     }
 
+    /**
+     * The subtitle formats this class handles. Each entry pairs a MIME type with its cue type and
+     * builds its own decoder, so supportsMimeType, mimeToCueType and createDecoderForMime cannot
+     * disagree about which types exist.
+     */
+    private enum SubtitleFormat {
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new SubripDecoder();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new TtmlDecoder();
+            }
+        },
+        WEBVTT("text/vtt", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new WebvttDecoder(7);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new SsaDecoder(initData);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new PlayerOptions(29);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new Tx3gDecoder(0, initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new BitmapProcessor(10);
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new DvbDecoder(initData);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleDecoder createDecoder(List<byte[]> initData) {
+                return new VobsubDecoder(initData);
+            }
+        };
+
+        // Filled once from values(); MIME strings match exactly, as the old comparisons did.
+        private static final Map<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleFormat subtitleFormat : values()) {
+                BY_MIME_TYPE.put(subtitleFormat.mimeType, subtitleFormat);
+            }
+        }
+
+        final String mimeType;
+        // The value mimeToCueType reports for this format.
+        final int cueType;
+
+        SubtitleFormat(String mimeType, int cueType) {
+            this.mimeType = mimeType;
+            this.cueType = cueType;
+        }
+
+        // Formats whose decoder needs no initialization data ignore initData.
+        abstract SubtitleDecoder createDecoder(List<byte[]> initData);
+
+        // Returns null for a null or unknown MIME type.
+        static SubtitleFormat forMimeType(String mimeType) {
+            return mimeType == null ? null : BY_MIME_TYPE.get(mimeType);
+        }
+    }
+
 }
